CompositeDisposable can only release what it holds by being disposed, and after that it rejects everything offered to it. A screen that stops and starts again therefore has to build a new container each round. Disposables that belong together can also only go in one at a time, so a release on another thread can split the group.

Please add a public `clear()` that disposes the current content and leaves the container usable, and a public `addAll(Disposable...)` that takes a whole group or none of it. Existing methods should behave as they do now.

The container has one way to let go of its content with disposal, and that way is final. `dispose()` sets `disposed` to true, takes the list out of `resources`, sets the field to null and passes the list to `disposeAll`. The class comment spells out the consequence: anything added afterwards is disposed immediately. That suits an owner that is going away, but not one that only pauses.

The need follows from how such containers are used. View models and helpers in this program keep one as a field, some of them final, and `BaseLifecycleAwareHelper` tests whether its container is already disposed, probably so that it can replace it. A holder with a final field cannot replace it at all. Being able to empty the container and carry on removes the reason for that juggling.

The second gap concerns groups. When a round of work starts with three subscriptions, they are three separate calls, each a step of its own. As soon as the container can be emptied repeatedly, this matters more than before: a `clear()` on another thread could land between the second and third call, disposing two of them and leaving the third alive. With final disposal the straggler is at least disposed on arrival. With a reusable container it would simply stay. So I want both operations together.

For emptying, I considered having `clear()` repeat the body of `dispose()` without the flag. That works, but the delicate part, checking the flag, entering the lock, checking again and detaching the list, would then exist twice and could drift apart. I prefer one private method, `detach`, which does precisely this and takes a boolean saying whether the container is finished for good. `dispose()` becomes `disposeAll(detach(true))` and `clear()` becomes `disposeAll(detach(false))`.

Another route would be to let `dispose()` run and then set `disposed` back to false. I rule that out. There would be a window in which a concurrent add sees a disposed container and kills its item, and the unlocked checks on the volatile flag rely on it never going back. `clear()` therefore never touches the flag, and I say so in the comment on the field.

When the container is already disposed, `detach` returns null, and `disposeAll` begins with a null check, so a second `dispose()` remains a quiet no-op. The same holds for `clear()` after `dispose()`, and for `clear()` on a container that has never held anything. The list is still disposed outside the lock, as now, which matters because an item's own `dispose()` may call back into the container or block.

Take a container holding A and B. Today the only way to dispose both at once is `dispose()`: afterwards `isDisposed()` is true, and offering C gets C disposed at once. With `clear()`, A and B are disposed, `resources` is null and `isDisposed()` is still false, so C is kept. A later `clear()` then disposes C alone, since A and B left with the first list.

Concurrency stays simple. Two callers racing through `clear()` and `dispose()` each enter the monitor in turn; the first gets the list and the second finds null in `resources`. If `clear()` goes first, the following `dispose()` still sets the flag. If `dispose()` goes first, `clear()` sees the flag and backs off. An item added after the list is detached but before its members are disposed goes into a fresh list and survives, which is right, because it belongs to the next round.

For `addAll`, I check the array and every member before anything is stored, copying them into a new `LinkedList` on the way. Given A and null, the check on the second member throws, probably a `NullPointerException` from `ObjectHelper.requireNonNull`, and A is neither held nor disposed. Checking while inserting would leave A in the container after a failed call, which contradicts taking the whole group or none. The copy also means that a caller changing its array afterwards has no effect.

The copied group then goes in under a single hold of the lock. If `resources` is null, the copy becomes the list; otherwise it is appended, so the order of the arguments is kept behind what is already there. A simple loop calling `add` would be shorter, but it would release the monitor between items and bring back the very split I want to avoid.

If the container has been disposed, the group goes to `disposeAll` and the method returns false. I choose that over disposing the members in a loop of my own because `disposeAll` promises to dispose every item and rethrow errors only once all are done. One throwing member therefore does not leave the rest alive. The caller sees the errors in the same form as from `dispose()`, with several of them wrapped in a `CompositeException`. `clear()` reports errors that way too, and the container stays usable afterwards because the list was detached beforehand.

Several comments stop being true and have to move along. The one on `resources` says only dispose sets it to null. The one in `remove` says a null list means nothing has been added since creation, which is wrong after a `clear()`, though the null test beside it is still what is needed. The comment in `removeAndDispose` should mention items already released by `clear()`: for those `remove` yields false, so they are not disposed a second time from there. I also give `isDisposed()` a short description, because an emptied container could easily be mistaken for a disposed one.

Both methods go on the class only. `DisposableContainer` may have other implementers, which I would have to check, and nothing here requires the interface to grow. Existing callers keep compiling since no signature changes, and `dispose()` gives them the same outcome through the shared path.

Tests should pin down that `clear()` disposes each held item once, leaves `isDisposed()` false and lets a later add succeed; that `dispose()` after `clear()` is still final; and that `clear()` after `dispose()` does nothing. For `addAll`, I want the order of disposal, a null in the middle leaving the container untouched, and a disposed container disposing every member even when the first one throws. A case where an item calls `remove` on the container from its own `dispose()` during `clear()` is worth having too, with false as the expected result.

@@ -18,18 +18,22 @@
  * {@link Disposable} will result in an immediate {@link Disposable#dispose()} call,
  * i.e. resources do not pile up in this container. This allows a controlled, thread-safe disposing
  * of bundles of resources.
+ * <p>
+ * A container can be emptied with {@link #clear()} as often as needed and stays usable afterwards.
+ * {@link #dispose()} empties it as well, but for good.
  *
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null by dispose. Read and written only while
-     * holding this object's monitor.
+     * Created lazily on the first add and set to null by clear and dispose. Read and written only
+     * while holding this object's monitor.
      */
     List<Disposable> resources;
 
     /**
      * Volatile so the unlocked fast-path checks see a dispose without taking the lock. Each such
-     * check is repeated inside the lock.
+     * check is repeated inside the lock. Only dispose sets it, and it never goes back to false.
+     * Clear leaves it alone.
      */
     volatile boolean disposed;
 
@@ -45,8 +49,8 @@
      */
     @Override
     public boolean removeAndDispose(Disposable item) {
-        // The item is disposed only if this container actually held it. An item that is absent, or
-        // left over after the container was disposed, is not touched.
+        // The item is disposed only if this container actually held it. An item that is absent,
+        // already released by clear, or left over after the container was disposed, is not touched.
         if (remove(item)) {
             item.dispose();
             return true;
@@ -84,6 +88,42 @@
     }
 
     /**
+     * Adds all the given disposables to this container in one step, or disposes them all if the
+     * container has been disposed.
+     * <p>
+     * No clear or dispose from another thread can fall between two of the items. If the array or
+     * any item in it is null, nothing is added or disposed.
+     * @param items the disposables to add
+     * @return false if the container has been disposed, true otherwise.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Checked and copied before anything is stored, so a null item cannot leave half of the
+        // group behind.
+        List<Disposable> group = new LinkedList<>();
+        for (Disposable item : items) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+            group.add(item);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> a = resources;
+                    if (a == null) {
+                        resources = group;
+                    } else {
+                        a.addAll(group);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Every item is disposed even when an earlier one throws.
+        disposeAll(group);
+        return false;
+    }
+
+    /**
      * Removes the provided {@link Disposable} without disposing it.
      * @param item The disposable item to remove
      * @return false if the item was not in the container
@@ -100,7 +140,7 @@
             }
 
             List<Disposable> a = resources;
-            // A null list means nothing has been added since creation.
+            // A null list means nothing has been added since creation or the last clear.
             if (a != null && a.remove(item)) {
                 return true;
             }
@@ -109,7 +149,19 @@
     }
 
     /**
+     * Disposes everything this container holds at the moment and leaves it empty but usable, so
+     * that further disposables can be added. Does nothing if the container has been disposed.
+     * <p>
+     * Errors are rethrown in the same way as by {@link #dispose()}, once all items have been
+     * disposed. The container stays usable in that case too.
+     */
+    public void clear() {
+        disposeAll(detach(false));
+    }
+
+    /**
      * Disposes all the given {@link Disposable}s, rethrowing any errors once all have been disposed.
+     * A null list counts as empty. Must be called without holding this object's monitor.
      */
     void disposeAll(List<Disposable> resources) {
         if(resources == null) {
@@ -143,29 +195,44 @@
         }
     }
 
+    /**
+     * Empties this container and hands its former content to the caller, who has to dispose it.
+     *
+     * @param forGood true to mark the container as disposed in the same step
+     * @return the detached list, or null if there is nothing to dispose
+     */
+    private List<Disposable> detach(boolean forGood) {
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            // The list is detached under the lock, together with setting the flag, so only one
+            // caller ever receives it. The items are disposed after the lock is released.
+            if (forGood) {
+                disposed = true;
+            }
+            List<Disposable> a = resources;
+            resources = null;
+            return a;
+        }
+    }
+
     // -------------------------------------------------------------
     // Base interface implementations
     // -------------------------------------------------------------
 
     @Override
     public void dispose() {
-        if (disposed) {
-            return;
-        }
-        List<Disposable> a;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            // The flag is set and the list detached under the lock, so only one caller ever
-            // receives the list. The items are disposed after the lock is released.
-            disposed = true;
-            a = resources;
-            resources = null;
-        }
-        disposeAll(a);
-    }
-
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Tells whether {@link #dispose()} has been called. A container that was only emptied with
+     * {@link #clear()} is not disposed.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
